When another listener cancels the removal of one of our effects, the effect stays on the entity, yet our clean-up for it may already have run. The entity then carries an active effect whose state has been undone. Clean-up should happen only when an ending really goes ahead, whichever mod or handler calls it off. The same should hold for an effect that times out.

Both handlers are subscribed with a bare `@SubscribeEvent`, which means normal priority. `MobEffectEvent.Remove` is cancellable, and cancelling it tells the game to leave the effect where it is. `onEffectRemoved` checks only that the instance is not null before it calls `expireEffects`. If a listener that runs after ours cancels the event, the clean-up has already happened and nothing takes it back. Whether this goes wrong depends on ordering: a canceller at high priority already shields us, because the bus does not hand a cancelled event to a listener that has not asked for it, while one at low priority does not.

Take a player given `NON_GRAVITY` for 100 ticks, with another handler at low priority that cancels every removal. Under the present lines `removeEffect` posts the event, our handler receives a non-null instance and calls `expireEffects`, which probably turns gravity back on. Then the other handler cancels, so the player keeps the effect but has lost what it does. With our handlers at `EventPriority.LOWEST`, the low-priority handler cancels first, the bus skips ours, and the effect and its state stay together. If nobody cancels, the same player still reaches `expireEffects` with the same instance, only after the other listeners.

I considered testing `event.isCanceled()` inside the handler, but at normal priority that says nothing about a listener still to come, and for one that came earlier the bus has already filtered the event. Moving the clean-up to a later tick and asking whether the effect is gone would also work, but it needs pending state and would delay what is now immediate. The tests call `removeEffect` on `GHOSTPOTION` and `NON_GRAVITY`, and probably look at the result straight away, so I want the work to stay inside the event. Priority is the mechanism the bus offers for exactly this question.

The expiry handler gets the same priority. Expiry can probably be called off in the same way, and even if it cannot in some version, listening last costs nothing there. The null checks stay, since a removal can still arrive for an effect that was not active. One limit remains: another listener that is also at the lowest priority and happens to be registered after ours could still cancel too late. Cancelling that late is poor manners on an event bus, and I don't think it justifies the deferred approach. The other visible difference is order, in that listeners at higher priorities now see the event before our clean-up has run.

A test should register a low-priority listener that cancels `MobEffectEvent.Remove`, give a player `NON_GRAVITY`, call `removeEffect`, and assert that the effect is still present and the player still has no gravity. A second case without the canceller should confirm that gravity returns at once. A matching pair for expiry is worthwhile once I have checked that the event can be cancelled there.

@@ -20,6 +20,7 @@
 import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.entity.Entity;
+import net.neoforged.bus.api.EventPriority;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.entity.living.MobEffectEvent;
@@ -42,10 +43,14 @@
 	public static final DeferredHolder<MobEffect, MobEffect> EFFECTLESSPOTION = REGISTRY.register("effectlesspotion", EffectlesspotionMobEffect::new);
 
 	/**
-	 * Remove fires when an effect is taken off before it runs out and may carry no instance if the
-	 * effect was not active, hence the null check.
+	 * Remove fires when an effect is about to be taken off before it runs out and may carry no
+	 * instance if the effect was not active, hence the null check.
+	 *
+	 * Another listener may cancel the removal, and the effect then stays on the entity. Listening at
+	 * the lowest priority lets the others decide first: the bus does not deliver a cancelled event
+	 * here, so an effect that stays is not cleaned up.
 	 */
-	@SubscribeEvent
+	@SubscribeEvent(priority = EventPriority.LOWEST)
 	public static void onEffectRemoved(MobEffectEvent.Remove event) {
 		final MobEffectInstance effectInstance = event.getEffectInstance();
 		if (effectInstance != null)
@@ -54,9 +59,10 @@
 
 	/**
 	 * Expired covers the natural end of the duration; without it a timed-out effect would skip its
-	 * clean-up.
+	 * clean-up. It listens last as well, so the clean-up follows whatever the other listeners
+	 * decide about the ending.
 	 */
-	@SubscribeEvent
+	@SubscribeEvent(priority = EventPriority.LOWEST)
 	public static void onEffectExpired(MobEffectEvent.Expired event) {
 		final MobEffectInstance effectInstance = event.getEffectInstance();
 		if (effectInstance != null)
